The OPEN head does not tie what it opens to what it looks for. The matcher checks a door's ambient against the head's pool id and capability name. Entering with a co-capability, however, opens that co-capability's ambient with no check at all, so an ambient with a different name or pool would be opened just the same. The drawing also never shows that a door has been found: the square always points at the head's own pool and keeps one colour.

An ambient should be opened only if it passes the door test. Once a door matches, the head's look should show it.

Today the head does two separate jobs that share nothing. The anonymous `Match` returned by `matcher()` accepts a `DoorGarletro` when three things hold. The door's ambient has the same pool id as this head's own `getPoolId()`, `capaName` equals that ambient's title, and the title equals `door.doorName()`. `enter(CoCapaGarletro capa)` calls `super.enter(capa)` and then `pool.open(capa.getPool())`, and at that point none of those conditions is looked at again. The comment there says the opened ambient comes from the co-capability rather than a door, so the gap is known, but nothing closes it.

That is the weakness I want to address. The capability is "open n", and the only place in this class that knows what n means is the door test. If a co-capability from an ambient titled something other than `capaName`, or living under another pool id, reaches `enter`, the head opens it anyway. Whether `CapaHeadGarletro.enter` filters such cases first still has to be checked, but nothing in this class relies on that, and the head is the one that knows its own name.

The fix is to give the ambient half of the door test its own method, `opens(AmbientGarletro)`. It returns true when `getPoolId() == ambient.getPoolId()` and `capaName.equals(ambient.getTitle())`, in the same order and with the same short-circuit as now. The matcher then becomes `opens(dpool) && dpool.getTitle().equals(door.doorName())`, so for doors it evaluates exactly what it evaluates today. `enter` asks `opens(capa.getPool())` first. If the answer is no, it returns without calling `super.enter(capa)` or `pool.open`. I keep the pool id comparison as it is, against the head's own id and not its pool's, because the matcher already does it that way and the two tests must not drift apart.

I considered letting `super.enter(capa)` run and skipping only `pool.open`. `super.enter` probably consumes the capability, maybe through the `CapaDone` it was built with. Consuming it without opening anything would lose the capability for no effect. Refusing both leaves the head as it was, and it can probably keep looking. I also considered requiring the co-capability's ambient to be identical to the matched door's ambient. But `match` may run over several candidates, and the last one accepted need not be the one whose co-capability arrives, so identity would be too strict. The name and pool test is the contract the head already states.

I also keep the second `capa.getPool()` call after `super.enter(capa)` rather than reusing the value read for the check. The existing comment insists that `super.enter` runs first. I cannot rule out that it changes what the co-capability reports as its pool, so the opened ambient is still read at the same moment as today.

The second half is the drawing. `getPolygon` builds a `BasicNuplet` from the head's location and the pool's location and feeds its values to `BasicSpeed` to orient the `SquareOPEN`. `getColor` brightens the pool's `"$color"` twice. Neither depends on the search, so the head looks the same before and after a door matches. The matcher is where a door gets accepted, so there I record the accepted ambient in a new `found` field before returning true. The anonymous class can assign the outer field directly.

From `found` I derive the target of the square. A small `aimed()` returns `found` when it is set and `pool` otherwise, and `getPolygon` takes its second position from `aimed().getZone().getPosition()`. `getZone()` is already called on an `AmbientGarletro` there, so nothing new is needed. Before a match the nuplet is built from exactly the same two locations as today. After a match the square is oriented using the door ambient's location. For the colour, a head with a found door gets one more `Colour.brighterThan` on top of the two it has now. That keeps it apart from antennas, which brighten once, and marks the changed state. I also expose `found` through a read-only accessor, so other code can ask which ambient the head settled on without going through its appearance.

Some edge cases need thought. `found` stays null until the first accepted door, so both drawing methods behave exactly as now for a head that has not matched. If `match` accepts several doors over time, `found` follows the latest, which is what a viewer would expect from "the door it is heading for". If a found door's ambient is later opened or dissolved, `found` still points at the object. Its zone probably still answers `getPosition()`, but that is worth checking against the ambient code. The matcher now has a side effect. It changes what is drawn and what `foundPool()` returns and nothing else, so a call that returns false leaves `found` alone and every boolean it returns is unchanged.

Here are two examples. Take a head with `capaName` "n" and `getPoolId()` 3. A co-capability whose ambient is titled "m" with pool id 3 enters. Today `super.enter` runs and the "m" ambient is opened. With the new lines `opens` fails on the title, so `enter` returns at once and nothing is opened. A co-capability whose ambient is titled "n" with pool id 3 behaves as today: `super.enter` and then `pool.open`.

For drawing, take the same head after the matcher has accepted a door named "n" whose ambient is "n" with pool id 3. Today the square still points from the head's location using the pool's location, and the colour is the pool colour brightened twice. Now the second location is the "n" ambient's and the colour is brightened three times.

Callers see no API break. `CapaOPEN` builds the head with the long constructor as before, and neither constructor changes. `target()`, the names and the zone resize stay as they are. The header comment describes the square as shaped by the head's and its pool's locations and the colour as two steps brighter, and the `getPolygon` comment says the pool's location comes second. All three become partly false and have to say what happens once a door is found. The `enter` comment needs a line for the refusal.

Tests should pin down several things. A co-capability whose ambient has the wrong title or the wrong pool id is neither entered nor opened. A matching one is opened after `super.enter`. The matcher returns exactly the same answers as before for doors with mismatched pool id, title or door name, and records `found` only when it returns true. The colour is two steps up before any match and three after, and the square's second location switches from the pool to the found ambient.

@@ -1,8 +1,10 @@
 /*
  * Capability head that looks for a matching door and, when entered with a co-capability, opens
- * that co-capability's ambient inside its own pool. It is drawn as a SquareOPEN at its own
- * position, shaped by its own and its pool's locations, and coloured two steps brighter than the
- * pool's "$color". Both constructors end by resizing the zone to radius 5 and then calling init().
+ * that co-capability's ambient inside its own pool, provided that ambient passes the same pool id
+ * and name test as a door. It is drawn as a SquareOPEN at its own position, shaped by its own
+ * location and that of its pool, or of the last matched door's ambient once one is found, and
+ * coloured two steps brighter than the pool's "$color", three once a door is found. Both
+ * constructors end by resizing the zone to radius 5 and then calling init().
  */
 package selsania.sa.icobjs;
 
@@ -31,17 +33,28 @@
     // CapaDone part
     private CapaDone finish;
     
+    // Ambient of the last door the matcher accepted, null until one is found. The square is
+    // oriented towards it and the colour is brightened once more while it is set.
+    private AmbientGarletro found;
+    
     ///////////////////////////////////////////////////////////////////
     // doodad part
+    
+    // The ambient the square is oriented towards: the matched door's ambient once one is found,
+    // the head's own pool before that.
+    protected AmbientGarletro aimed()
+    {
+        return found == null ? pool : found;
+    }
     
     protected Polygon getPolygon()
     {
         Position pos1 = zone.getPosition();
-        Position pos2 = pool.getZone().getPosition();
+        Position pos2 = aimed().getZone().getPosition();
         Nuplet np = new BasicNuplet(pos1.getLocation(), pos2.getLocation());
         
-        // The own location comes first and the pool's second in the nuplet, whose values become
-        // the speed that orients the square.
+        // The own location comes first and the aimed ambient's second in the nuplet, whose values
+        // become the speed that orients the square.
         return SquareOPEN.get(pos1, new BasicSpeed(np.getAllValue()));
     }
     
@@ -50,8 +63,11 @@
         Color c = (Color)pool.getValueOfField("$color");
         
         // Brightening twice makes the head stand out from antennas, which brighten only once.
-        return Colour.brighterThan(
-               Colour.brighterThan(c));
+        Color head = Colour.brighterThan(
+                     Colour.brighterThan(c));
+        
+        // A head that has found its door is brightened once more.
+        return found == null ? head : Colour.brighterThan(head);
     }
     
     ///////////////////////////////////////////////////////////////////
@@ -77,19 +93,44 @@
             
                 AmbientGarletro dpool = door.getPool();
             
-                // Unlike the antennas, there is no oqp test, and the pool check uses this head's
-                // own pool id rather than its pool's. A door matches when its ambient shares that
-                // pool id and capaName, the ambient title and the door name are all equal.
-                return
-                    getPoolId() == dpool.getPoolId() &&
-                    capaName.equals(dpool.getTitle())   &&
-                    dpool.getTitle().equals(door.doorName());
+                // Unlike the antennas, there is no oqp test. A door matches when its ambient
+                // passes opens() and the ambient title equals the door name. The accepted
+                // ambient is remembered for drawing.
+                if(opens(dpool) && dpool.getTitle().equals(door.doorName()))
+                {
+                    found = dpool;
+                    return true;
+                }
+                
+                return false;
             }
         };
     }
     
+    // An ambient may be opened by this head when it shares this head's own pool id rather than
+    // its pool's, and its title equals capaName. Doors are checked the same way.
+    protected boolean opens(AmbientGarletro ambient)
+    {
+        return
+            getPoolId() == ambient.getPoolId() &&
+            capaName.equals(ambient.getTitle());
+    }
+    
+    // The ambient of the last door the matcher accepted, or null if none was accepted yet.
+    public AmbientGarletro foundPool()
+    {
+        return found;
+    }
+    
     protected void enter(CoCapaGarletro capa)
     {
+        // A co-capability whose ambient fails the door test is not the one this head names: it
+        // is neither entered nor opened, and the head stays as it is.
+        if(!opens(capa.getPool()))
+        {
+            return;
+        }
+        
         super.enter(capa);
         
         // The ambient passed to open comes from the co-capability, not from a door, and
